The brightness preference row relies on several unchecked assumptions when it builds its view. It assumes that it is hosted in an Activity, that the platform preference layout has a LinearLayout root, that the title and summary views exist, and that the title sits in a RelativeLayout. When any of these does not hold, the failure is a bare ClassCastException or NullPointerException that does not say what was expected. Binding the row before its view exists fails the same way. Each of these cases should fail early with a message that names the broken assumption and what was found instead.

Today onCreateView starts with `activity = (Activity) getContext()` and then casts the result of `super.onCreateView(parent)` to LinearLayout. It looks up `android.R.id.title`, calls `setTextSize` on it without a null check, and casts the title's parent to RelativeLayout. Further down it looks up `android.R.id.summary` and calls `desc.setText` on it, also unchecked. Comments in the code admit these assumptions: one says "otherwise the cast throws", another says the casts "depend on the platform's preference layout". Nothing turns those assumptions into a useful failure.

When an assumption breaks, the developer sees a platform exception thrown deep inside preference inflation. Suppose the preference is inflated with a themed wrapper context instead of the Activity. The first line throws a ClassCastException that names the two classes but says nothing about this preference or why it needs an Activity. If a platform or theme uses a layout without a summary view, `desc.setText` throws a NullPointerException with no hint about which view was missing. A missing title view fails the same way at `valueText.setTextSize`.

onBindView has a related gap. It passes the fields `activity`, `syncCheckBox`, `seekBar` and `valueText` straight to bindControls. All four are only assigned in onCreateView. If binding happens first, bindControls calls `syncCheckBox.setChecked` or refreshState calls `activity.getWindow()` on null. The header comment already states the ordering rule, so the code should enforce it with a clear message instead of an anonymous NPE.

I want each assumption checked at the point where it is used, with an IllegalStateException that says what was expected. Where a wrong object was found, the message should also name its class. A small private static helper returns "null" or the class name, so the messages cannot themselves throw on a null root or parent. IllegalStateException fits because every failure is a wiring or layout problem, not a bad argument from a caller.

I considered two alternatives. One is to fall back quietly and skip the custom controls, the way syncWithWindow returns quietly. But the row would then show a bare title, with no way to change brightness and no sign of why. syncWithWindow is different: it can legitimately run before the view exists, so it keeps its silent return. The other alternative is to also reject a summary that is not a sibling of the title, since the BELOW rule depends on that. Such a layout works today, only with a worse placement, so throwing there would break a case that currently runs. I only check that the summary exists.

Callers will see one difference: failures that used to surface as ClassCastException or NullPointerException now surface as IllegalStateException with a descriptive message. Nothing that works today changes. The checks pass on the normal platform layout, and the casts remain after them. The static bindControls, refreshState and applyBrightness are not touched, so the other screens that call them directly behave as before. The two comments that describe the casts need rewording so they describe the checks.

Two concrete cases show the effect. With a ContextThemeWrapper as the context, the code today throws a ClassCastException on the first line of onCreateView. Afterwards it throws IllegalStateException("SeekbarPreference needs an Activity context, got android.view.ContextThemeWrapper"). With a layout that has a title inside a RelativeLayout but no summary, the code today reaches `desc.setText` and throws a NullPointerException. Afterwards it stops with "SeekbarPreference layout has no android.R.id.summary view", before any controls are built.

Tests should cover the following. A non-Activity context gets the Activity message. A root view that is not a LinearLayout gets the root message, and a null root yields "got null" instead of an NPE. A layout missing the title gets the title message. A title whose parent is not a RelativeLayout gets the parent message with the parent's class. A missing summary gets the summary message. Calling onBindView on a fresh instance gets the ordering message. The normal platform layout must still build the checkbox and seek bar row exactly as before.

@@ -57,13 +57,23 @@
     @Override protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {    }
 
     @Override protected View onCreateView(ViewGroup parent) {
-        // Assumes the preference is shown inside an Activity, otherwise the cast throws.
-        activity = (Activity) getContext();
-        // The casts here and below depend on the platform's preference layout: a LinearLayout root
+        // The preference must be shown inside an Activity; anything else fails here with a clear message.
+        Context host = getContext();
+        if (!(host instanceof Activity))
+            throw new IllegalStateException("SeekbarPreference needs an Activity context, got " + describe(host));
+        activity = (Activity) host;
+        // The checks here and below depend on the platform's preference layout: a LinearLayout root
         // and a RelativeLayout holding title and summary.
-        LinearLayout topView = (LinearLayout) super.onCreateView(parent);
+        View root = super.onCreateView(parent);
+        if (!(root instanceof LinearLayout))
+            throw new IllegalStateException("SeekbarPreference expects a LinearLayout preference root, got " + describe(root));
+        LinearLayout topView = (LinearLayout) root;
         valueText = topView.findViewById(android.R.id.title);
+        if (valueText == null)
+            throw new IllegalStateException("SeekbarPreference layout has no android.R.id.title view");
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        if (!(valueText.getParent() instanceof RelativeLayout))
+            throw new IllegalStateException("SeekbarPreference expects the title inside a RelativeLayout, got " + describe(valueText.getParent()));
         RelativeLayout titleView = (RelativeLayout) valueText.getParent();
         // hide unnecessary controls
         for (int i=0; i < topView.getChildCount(); i++) {
@@ -80,6 +90,8 @@
         int pad = AppUtils.dpToPx(activity, 17);
         brightlayout.setPadding(0, 0, 0, 0);
         TextView desc = topView.findViewById(android.R.id.summary);
+        if (desc == null)
+            throw new IllegalStateException("SeekbarPreference layout has no android.R.id.summary view");
         desc.setText(context.getString(ResourceIds.bright_desc));
         syncCheckBox = new CheckBox(context);
         syncCheckBox.setText(context.getString(ResourceIds.syncbright));
@@ -110,6 +122,8 @@
     @Override public void onBindView(View view) {
         // Rebinds on every bind, so listeners and control state follow the current
         // MainActivity.brightness.
+        if (activity == null || syncCheckBox == null || seekBar == null || valueText == null)
+            throw new IllegalStateException("SeekbarPreference.onBindView called before onCreateView created its controls");
         bindControls(activity, syncCheckBox, seekBar, valueText);
     }
 
@@ -173,4 +187,9 @@
             valueText.setText(activity.getString(ResourceIds.bright) + " " + brightnessPercent + "%");
         }
     }
+
+    /** Names the class of an unexpected context or view for error messages. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
